The training history month always covers every sport: its duration and its activities come from all summaries of the month. Someone who trains in several sports cannot see what one of them adds up to. Make it possible to learn which sports a month contains and to get the same month limited to chosen sports, with matching totals and an unchanged title. Choosing no sport means the whole month.

TrainingHistoryMonth takes a date and a list of summaries, and everything it derives apart from the title comes from that full list. totalDuration sums durationSeconds over all items, and activities maps all items. The list is private, so a screen that wants only one sport could filter the mapped activities, but the duration would still belong to the whole month. The summaries carry a sportType, so the class already holds what it needs to answer the question itself.

I want the narrowed result to be another TrainingHistoryMonth, built from the matching summaries. The existing sum and mapping then apply to it without any special case, and code that displays a month can display a narrowed one in the same way. The alternative is a sport parameter on the constructor, but then each derived value would have to read a filtered list instead of items, and the caller would need the raw summaries again for every new selection. A method on the finished month avoids both. A read-only list of the sports that occur lets a caller offer only choices that lead somewhere.

The one trap is now. It is a plain constructor parameter today, used for deciding whether the title carries the year, and it defaults to the current time. If the narrowed month took that default again, a month built on 31 December 2024 for March 2024 has no year in its title, while its narrowed version built after midnight would show one. I therefore keep now as a private property and pass it on. The parameter keeps its name, position and default, so the callers that construct months, the provider and the preview view model, still compile and get the same result.

Take three summaries: running with 1800 s, cycling with 2400 s and running with 1200 s. At present the only total is 5400 s, which is 90 minutes. With the new members, sportTypes gives running and cycling, in that order, and forSportTypes with only running gives a month with two summaries and 3000 s, which is 50 minutes. An empty selection returns the month itself, and so does a selection that matches every summary, so activities that are already mapped are not mapped again. A sport that does not occur gives a month with no items; its total is zero, and the comment on totalDuration says that subtitle handles the empty case first.

Tests should pin down the order and uniqueness of sportTypes, the activities left after narrowing and their unchanged order, and the empty selection returning the same instance. They should also cover a sport that is absent, and a title that follows the original now rather than the clock. The comparison relies on equality of SportType, which is probably an enum; that is worth checking. Offering the choice on the screen is separate work, because this class only supplies the data.

@@ -30,7 +30,7 @@
 class TrainingHistoryMonth(
     private val date: LocalDate,
     private val items: List<TrainingHistoryService.Summary>,
-    now: LocalDateTime = LocalDateTime.now(),
+    private val now: LocalDateTime = LocalDateTime.now(),
 ) {
     /**
      * The year is added only when the month lies outside the year of `now`, so a month from an
@@ -58,6 +58,36 @@
      * subtitle handles that case first.
      */
     private val totalDuration = items.sumOf { it.durationSeconds }.seconds
+
+    /**
+     * The sports that occur in this month, each listed once, in the order of their first summary.
+     * A month without summaries gives an empty list.
+     */
+    val sportTypes: List<SportType> by lazy {
+        items.map { it.sportType }.distinct()
+    }
+
+    /**
+     * This month limited to the summaries of the selected sports, in their present order. An empty
+     * selection means no restriction. The month itself is returned when nothing would be left out,
+     * so that its activities are not mapped a second time.
+     *
+     * `now` is handed on, so the limited month has the same title even when it is created after
+     * the turn of the year.
+     */
+    fun forSportTypes(selected: Set<SportType>): TrainingHistoryMonth {
+        if (selected.isEmpty()) {
+            return this
+        }
+
+        val matching = items.filter { it.sportType in selected }
+
+        return if (matching.size == items.size) {
+            this
+        } else {
+            TrainingHistoryMonth(date, matching, now)
+        }
+    }
 
     val activities by lazy {
         items.map {
